Every block item this mod registers gets default item settings, and there is no way to give one block's item its own properties. The boss spawner is meant to be placed one at a time, yet its item stacks to 64 like any ordinary block. The boss spawner item should stack to one, and registering a block should allow item settings of its own where needed.

Today `registerBlock` takes only a name and a block. It calls `registerBlockItem`, which always wraps the block in a `class_1747` built with a fresh, default `class_1792.class_1793`. All four fields go through this path, so GHOSTBLOCK, BSPAWN, INHIBITOR and ANTIGHOSTBLOCK all get identical item behaviour. The limitation is in the helper itself. Nothing a field declaration passes can reach the item settings, so a block whose item needs different behaviour would have to skip the helper and repeat its registry calls.

I want an overload of `registerBlock` that also takes a `class_1792.class_1793`. `registerBlockItem` takes that settings object and passes it straight into the `class_1747` constructor. The existing two-argument `registerBlock` keeps its signature and forwards to the new one with a default `new class_1792.class_1793()`. The three fields that need nothing special stay as they are and get exactly the item they get now. BSPAWN passes settings with `method_7889(1)`, which caps the stack size. I prefer passing a settings object to adding a dedicated "max count" parameter. It keeps the helper general, so rarity or fireproofing later need no new overload. It also matches how the block side already takes a settings object built fluently at the declaration.

Registration order and ids stay the same. The fields still initialise in declaration order, the item is still registered before the block, and both ids are still built from `DimensionalShifter.MOD_ID` and the name. The item group listener is untouched, so the entries order GHOSTBLOCK, INHIBITOR, ANTIGHOSTBLOCK, BSPAWN is the same. That matters because that exact order is asserted elsewhere in the program. The comment inside `registerBlock` says the item uses default item settings. That would become false for the overload, so it should say the item uses the given settings. `registerBlockItem` is private, so changing its parameters affects no other file.

As an example, take the bossspawner item. Under the present lines its max stack is the default of 64, because `new class_1792.class_1793()` is used unchanged. Under the new lines the settings passed for BSPAWN carry a max count of 1, so one item occupies a full slot. The ghostblock item still goes through the two-argument path and keeps a default stack of 64. The block instances, their ids and the registry the block lands in are the same in both cases.

A test could pin this down by checking that the item registered under the bossspawner id has a max count of 1. It should also check that the ghostblock, inhibitor and antighostblock items keep the default of 64. The existing checks on render layers, collision and entries order should pass unchanged, since none of them depend on item settings.

@@ -29,7 +29,8 @@
     public static final class_2248 GHOSTBLOCK = registerBlock("ghostblock",
             new GhostBlock(FabricBlockSettings.copyOf(class_2246.field_10033).strength(50,1200).nonOpaque()));
     public static final class_2248 BSPAWN = registerBlock("bossspawner",
-            new BSpawn(FabricBlockSettings.copyOf(class_2246.field_10260)));
+            new BSpawn(FabricBlockSettings.copyOf(class_2246.field_10260)),
+            new class_1792.class_1793().method_7889(1));
     public static final class_2248 INHIBITOR = registerBlock("inhibitor",
             new Inhibitor2(FabricBlockSettings.create().sounds(class_2498.field_27197).strength(5, 6.0f).nonOpaque()));
     public static final class_2248 ANTIGHOSTBLOCK = registerBlock("antighostblock",
@@ -52,15 +53,23 @@
      * MOD_ID, as the block entity id in ModBlockEntities does.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
-        // The item wraps the same block instance with default item settings. Both ids are built
+        return registerBlock(name, block, new class_1792.class_1793());
+    }
+
+    /**
+     * Same as registerBlock(String, class_2248), but the block item is built with the given item
+     * settings, for blocks whose item needs a stack limit or other item properties.
+     */
+    private static class_2248 registerBlock(String name, class_2248 block, class_1792.class_1793 itemSettings) {
+        // The item wraps the same block instance with the given item settings. Both ids are built
         // from MOD_ID and name, so a name used twice would reuse one id in both registries.
-        registerBlockItem(name, block);
+        registerBlockItem(name, block, itemSettings);
        return class_2378.method_10230(class_7923.field_41175, new class_2960(DimensionalShifter.MOD_ID, name), block);
     }
 
-    private static class_1792 registerBlockItem(String name, class_2248 block) {
+    private static class_1792 registerBlockItem(String name, class_2248 block, class_1792.class_1793 itemSettings) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960(DimensionalShifter.MOD_ID, name),
-                new class_1747(block, new class_1792.class_1793()));
+                new class_1747(block, itemSettings));
     }
 
     public static void registerModBlocks(){
